Base data items can be discarded from this screen, but a discarded item cannot be brought back. The only way to undo a mistaken discard is to add the item again, and that fails because its code is already taken. The manager call used for discarding already covers both discarding and reusing, yet no request leads to the reuse side. We need a reuse operation next to discard. It should take the same list of selected item IDs and set them active again. It should report success or failure the same way. Discard must behave exactly as it does now.

Today the discard action reads the baseDataIds from the bound "data" item. When they are empty it fails with "请选择要作废的基础数据！". Otherwise it builds a BaseDataCondition with those IDs and String.valueOf(BaseData.IS_ACTIVE_N) as the search active state, passes it to baseDataManager.discardOrReuseBaseData, and reports success. The comment above the manager call says it plainly: discard is a state change to inactive, not a delete. A discarded item therefore still exists with its code, and the add action's checkDataCodeIsRepeat will keep rejecting that code. Nothing in this controller can set the state back to active, so a mistaken discard is permanent from the user's point of view.

The manager method is named discardOrReuseBaseData and takes the target state inside the condition. That strongly suggests the reverse operation is already supported one layer down, and the controller simply never offers it. The missing piece is a request mapping. This is the controller's own job, not a stock addition.

I considered letting update carry an active state. That would mix two concerns. Update works on one item by dataID and deliberately copies only code, name and order number. Reuse, like discard, works on a selection of IDs. So the natural shape is a sibling action, reuse, mapped at "/reuse" under MODULE_PATH, taking the same "data" and "resultState" model attributes as discard.

I don't want to copy the body of discard. I'll move the check-and-write steps into one private method that takes the target state as a String and the message for an empty selection. Discard passes String.valueOf(BaseData.IS_ACTIVE_N) and its existing message, so its behaviour stays the same. Reuse passes String.valueOf(BaseData.IS_ACTIVE_Y) and "请选择要启用的基础数据！". Converting with String.valueOf at the call sites is the same conversion discard already uses. The helper then doesn't depend on whatever type the constants have, and it still works if the add action's setActiveState(BaseData.IS_ACTIVE_Y) treats the constant as a different type. The helper ends in fail or succeed, and those go through result. So "success" lands in the model and the result state gets its state and message exactly as the other actions do.

Take a request to "/reuse" with baseDataIds selecting two discarded items. Today no handler matches that path under MODULE_PATH, so the request probably ends as an unmapped request and nothing changes. With the new action, the condition carries those IDs and the active-state value, the manager writes, and the model holds success = true with the message "操作成功！". With an empty baseDataIds, reuse fails before anything is written. It sets success = false and the message "请选择要启用的基础数据！". A discard request with the same IDs still yields a condition with IS_ACTIVE_N and the same messages as before.

Reusing an item that is already active just writes the active state again, which is harmless. I won't make reuse look up each item first. Discard doesn't do that either, and the manager is the place that knows about the stored rows. Reuse also doesn't check code uniqueness. The item kept its code while it was discarded, and add and update probably count discarded items when they check for repeats. So no conflicting active item can have appeared in the meantime, though that still has to be checked in checkDataCodeIsRepeat.

The class comment describes the screens that BaseDataInterceptor and SynBaseDataCacheInterceptor run after. It lists the operations as add, update and discard, and says "data" holds baseDataIds for discard. Both statements need to include reuse, or the comment becomes false. The file header's summary of what the controller does needs the same mention. The interceptors probably decide what to do from the path. The cache sync in particular probably needs to treat "/reuse" like "/discard", so that a reused item reappears in cached lists. That mapping lives in the Spring MVC configuration and the interceptors, outside this file, and still has to be checked. The model this action leaves behind already has the shape they read: "success" plus "data" with its baseDataIds.

A test should pin down four things. Reuse with an empty selection fails with its own message and never calls the manager. Reuse with IDs passes a condition holding exactly those IDs and the active-state value. Discard still passes the inactive value with its original message. Both reuse outcomes return an empty view name and set "success" to match the result state.

@@ -1,5 +1,5 @@
 /*
- * Adds, updates and discards base data items. Each action checks its input and, when a check
+ * Adds, updates, discards and reuses base data items. Each action checks its input and, when a check
  * fails, returns through fail with a message. Otherwise it writes through the BaseDataManagerImpl
  * bean and reports success. Both paths end in result, which BaseDataTypeOperatorController also
  * uses. The request binds the item as model attribute "data", so changes made to that object are
@@ -26,10 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * 基础数据维护：增加、修改、作废基础数据项。
+ * 基础数据维护：增加、修改、作废、启用基础数据项。
  * The screens that BaseDataInterceptor and SynBaseDataCacheInterceptor (spring-mvc/007_jalrinix.xml) run after,
- * written from what they read: the path names the operation (add, update, discard), the model holds "success"
- * (Boolean) and "data" (the item, with its type; for discard its baseDataIds).
+ * written from what they read: the path names the operation (add, update, discard, reuse), the model holds "success"
+ * (Boolean) and "data" (the item, with its type; for discard and reuse its baseDataIds).
  */
 @Controller("com.jalrinix.module.basedata.ui.controller.BaseDataOperatorController")
 @RequestMapping(BaseDataOperatorController.MODULE_PATH)
@@ -91,15 +91,15 @@
 	/** 作废基础数据(baseDataIds)。 */
 	@RequestMapping("/discard")
 	public String discard(@ModelAttribute("data") BaseData data, @ModelAttribute("resultState") ResultState resultState, Model model) throws Exception {
-		if (!PropertyUtil.objectNotEmpty(data.getBaseDataIds())) {
-			return fail(model, resultState, "请选择要作废的基础数据！");
-		}
-		BaseDataCondition condition = new BaseDataCondition();
-		condition.setSearchDataIDs(data.getBaseDataIds());
 		// Discard is a state change to inactive for every listed ID, not a delete.
-		condition.setSearchActiveState(String.valueOf(BaseData.IS_ACTIVE_N));
-		baseDataManager.discardOrReuseBaseData(condition);
-		return succeed(model, resultState);
+		return changeActiveState(data, resultState, model, String.valueOf(BaseData.IS_ACTIVE_N), "请选择要作废的基础数据！");
+	}
+
+	/** 启用已作废的基础数据(baseDataIds)。 */
+	@RequestMapping("/reuse")
+	public String reuse(@ModelAttribute("data") BaseData data, @ModelAttribute("resultState") ResultState resultState, Model model) throws Exception {
+		// Reuse sets every listed ID back to active; the items keep their code, name and type.
+		return changeActiveState(data, resultState, model, String.valueOf(BaseData.IS_ACTIVE_Y), "请选择要启用的基础数据！");
 	}
 
 	private BaseDataType type(BaseData data) throws Exception {
@@ -109,6 +109,21 @@
 		BaseDataTypeCondition condition = new BaseDataTypeCondition();
 		condition.setSearchTypeID(data.getBaseDataType().getTypeID());
 		return baseDataTypeService.getBaseDataType(condition);
+	}
+
+	/**
+	 * Sets every ID in data's baseDataIds to the given active state; an empty selection fails with
+	 * emptyMessage before anything is written. Items are never deleted.
+	 */
+	private String changeActiveState(BaseData data, ResultState resultState, Model model, String activeState, String emptyMessage) throws Exception {
+		if (!PropertyUtil.objectNotEmpty(data.getBaseDataIds())) {
+			return fail(model, resultState, emptyMessage);
+		}
+		BaseDataCondition condition = new BaseDataCondition();
+		condition.setSearchDataIDs(data.getBaseDataIds());
+		condition.setSearchActiveState(activeState);
+		baseDataManager.discardOrReuseBaseData(condition);
+		return succeed(model, resultState);
 	}
 
 	private String succeed(Model model, ResultState resultState) {
